An Attribute can hold its values in attributeList, with clickStatus marking the ones the user tapped. Both are dropped when the object goes through a Parcel, so the receiver gets a group with no values and no choice. There is also no shared way to work with that choice. An Attribute should keep its values and click results when it is parceled. It should also support single and multiple choice by position, clearing, listing the chosen values, summarising them as text, and carrying a choice over to a reloaded copy of the group. Requests should stay as they are.

Attribute has two properties declared in the class body instead of the constructor: clickStatus, which starts as false, and attributeList, which starts as null. Together they describe a group of values and which of them the user tapped. The comments above them say outright that neither is written to the parcel, and writeToParcel confirms it, because its last write is the isDisplay block. The class is Parcelable, yet the part of its state that reflects the user's action does not survive the trip.

A concrete case shows the loss. I take a group whose attributeList holds three values, where the second has clickStatus set to true. Under the present lines, writing it and reading it back gives a group with attributeList equal to null and its own clickStatus equal to false. The receiver cannot tell this from a group that never had values, so it would have to load the values again and ask the user to choose again.

The cause is simple. createFromParcel finishes with the constructor call, whose last argument is isDisplay, and nothing assigns the body properties afterwards. Moving both properties into the constructor would make them easy to include, but it would also bring them into equals, hashCode, copy and toString. The comment on clickStatus records that they stay out of those, and a tap on a value should not make it unequal to itself. I therefore leave the declarations where they are and extend only the parcel code.

On the write side, clickStatus goes out as one int after the isDisplay block, followed by attributeList through writeTypedList. That platform method accepts a null list and writes a length of -1 for it, so a null list and an empty list remain distinct. It calls writeToParcel on each element, so every value in the list carries its own clickStatus, and a nested attributeList as well if there is one.

On the read side, an apply block after the constructor call reads the int and then calls createTypedArrayList with CREATOR. The constructor arguments are evaluated before apply runs, so the two new reads happen after isDisplay, which matches the write order. With the three-value example, the receiver now gets a list of three values with the second one still true. A group with a null list still comes back with null.

Appending at the end keeps the order of the existing fields intact. Writer and reader change together in the same class, and a Parcel is meant for transport and not for long-term storage, so I see no saved data that depends on the old layout. Any other Parcelable that embeds an Attribute probably goes through this CREATOR as well, and would then follow without further work.

Keeping the state is only half of the need, because the class offers no operation on it. The adapters for the vehicle filter each receive an Attribute item in convert, so any rule such as "only one value at a time" probably has to be written by hand wherever a tap is handled. The group already owns the list, so it is the natural place for that rule, and the functions belong next to the data they change.

The central function is toggleValue, which takes a position and an option named multiple that defaults to false. In single mode it remembers the flipped state of the target, clears the whole group and then assigns that state. If the second of three values is chosen, toggleValue(0) leaves only the first chosen. Calling toggleValue(0) once more leaves none chosen, because the flipped state is computed before the clearing. With multiple set to true and the second value chosen, toggleValue(0) leaves both the first and the second chosen.

I use a position and not the value itself, because two entries with the same constructor fields are equal and a lookup by equality would always hit the first of them. An invalid position is handled by getOrNull: with three values, toggleValue(3) returns false and changes nothing, and the same holds for any position while attributeList is null. The return value lets a caller skip a redraw when nothing changed.

For reading the choice, selectedValues returns the values whose clickStatus is true, in list order, and an empty list when attributeList is null. On top of it, selectedText joins the texts of the chosen values for a filter header. It takes productAttributeValue and falls back to name when that is empty, then drops entries where both are empty, so the result never has a stray separator. Two chosen values named "Red" and "Blue" without a productAttributeValue give "Red,Blue" with the default separator.

A reload produces new Attribute objects, and their clickStatus is probably false at that point because the click result is local. restoreSelection covers this by marking each value that equals a chosen value of the earlier group. Equality ignores clickStatus, which is exactly what makes the comparison work across instances. The price is that a value whose fields changed on the server, for example its updateTime, no longer matches and ends up not chosen. I accept that, since picking one id field as the key would be a guess about what the server guarantees.

I add functions and no new stored properties. The header comment says that each network method sends the object's fields through MapUtil.objectToMap, so another property could end up in requests. Avoiding get-style names as well means that a mapper which looks at getters has nothing new to pick up. A call such as Attribute(deleteLogic=true,isDisplay = true).listData(1) in the vehicle list view model keeps compiling, and its constructor arguments mean the same as before.

Two limits deserve attention. A group that contains itself in attributeList would now make writeToParcel recurse without end, so the comment on that function states that this must not happen. Large groups also make larger parcels, and Android limits the size of a Binder transaction. A filter group is probably small enough, but a caller that puts hundreds of nested values into an Intent should check the size. The other comments that claim these properties are lost have to change too, or they would mislead the next reader.

A test should pin down the round trip with a real Parcel: a null list, an empty list, and three values with the second chosen, followed by a check that all bytes were consumed. It should also cover toggleValue in single and multiple mode, a second tap on the chosen value, and an invalid position that leaves the choice untouched. For restoreSelection, one matching value and one with a changed field are enough to fix the equality rule.

@@ -3,8 +3,9 @@
  * "attribute/type" endpoint, and it can be passed between Android components as a Parcelable. Each
  * network method builds its URL by passing getModelName() and getHostName() to a NetUrl helper. It
  * sends this object's fields through MapUtil.objectToMap(true, this) and parses the reply with a
- * ResponseParser. The constructor properties are flattened in a fixed order by writeToParcel and
- * rebuilt in the same order by CREATOR, so the two must change together.
+ * ResponseParser. The constructor properties, followed by clickStatus and attributeList, are
+ * flattened in a fixed order by writeToParcel and rebuilt in the same order by CREATOR, so the two
+ * must change together.
  */
 package com.mellatix.retail.viewmodel.model.product
 
@@ -56,14 +57,14 @@
 
     /**
      * This property is declared in the body rather than the constructor, so equals, hashCode, copy
-     * and toString ignore it, and it is not written to the parcel; a recreated instance starts
-     * with false.
+     * and toString ignore it. It is written to the parcel after the constructor properties, so a
+     * recreated instance keeps the click result.
      */
     var clickStatus: Boolean = false //属性值 点击结果
 
     /**
-     * Like clickStatus, this list is outside the data-class constructor and outside the parcel, so
-     * it comes back null after unparceling.
+     * Like clickStatus, this list is outside the data-class constructor but inside the parcel. Each
+     * value in it is parceled with its own clickStatus, and a null list comes back as null.
      */
     var attributeList: ArrayList<Attribute>? = null //属性值 列表
 
@@ -117,6 +118,66 @@
     }
 
 
+    //region --------------------- 属性值选择 ---------------------------
+
+    /**
+     * This flips clickStatus on the value at the given position in attributeList. With
+     * multiple = false the other values are cleared, so at most one value stays chosen, and
+     * toggling the chosen value again leaves the group without a choice. With multiple = true the
+     * other values keep their state. It returns false and changes nothing when the list is null or
+     * has no such position.
+     */
+    fun toggleValue(position: Int, multiple: Boolean = false): Boolean {
+
+        val target = attributeList?.getOrNull(position) ?: return false
+        // The new state is taken before clearing, otherwise a chosen value could not be unchosen.
+        val selected = !target.clickStatus
+        if (!multiple) {
+            clearSelection()
+        }
+        target.clickStatus = selected
+        return true
+    }
+
+    /**
+     * This resets clickStatus on every value in attributeList. The clickStatus of this object
+     * itself is left alone, because it belongs to the list that holds this object.
+     */
+    fun clearSelection() {
+        attributeList?.forEach { it.clickStatus = false }
+    }
+
+    /**
+     * This returns the chosen values in list order, or an empty list when attributeList is null.
+     */
+    fun selectedValues(): List<Attribute> {
+        return attributeList?.filter { it.clickStatus } ?: emptyList()
+    }
+
+    /**
+     * This joins the texts of the chosen values for display. A value without
+     * productAttributeValue is shown by its name, and a value without either is left out.
+     */
+    fun selectedText(separator: String = ","): String {
+        return selectedValues()
+            .map { it.productAttributeValue.ifEmpty { it.name } }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * This carries the choice over from another instance of the same group, for example the one
+     * held before the list was loaded again. Values are matched with equals, which ignores
+     * clickStatus, so a value whose constructor properties have changed is not chosen.
+     */
+    fun restoreSelection(previous: Attribute) {
+
+        val chosen = previous.selectedValues()
+        attributeList?.forEach { it.clickStatus = it in chosen }
+    }
+    //endregion
+
+
     //region --------------------- 写出对象 ---------------------------
 
     override fun describeContents(): Int {
@@ -125,7 +186,8 @@
 
     /**
      * The write order here is the read order in createFromParcel; inserting or reordering a field
-     * on one side only shifts every later read.
+     * on one side only shifts every later read. The values in attributeList are written through
+     * this same method, so a group must never contain itself, directly or through a nested list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(moduleStr)
@@ -172,6 +234,10 @@
         } else {
             parcel.writeInt(0)
         }
+        // 点击结果和属性值列表写在最后
+        parcel.writeInt(if (clickStatus) 1 else 0)
+        // writeTypedList accepts null and keeps it distinct from an empty list.
+        parcel.writeTypedList(attributeList)
     }
 
     companion object CREATOR : Parcelable.Creator<Attribute> {
@@ -218,7 +284,12 @@
                     parcel.readInt() != 0
                 } else {
                     null
-                })
+                }).apply {
+                // These two are not constructor properties, so they are read after all arguments,
+                // in the order writeToParcel appends them.
+                clickStatus = parcel.readInt() != 0
+                attributeList = parcel.createTypedArrayList(CREATOR)
+            }
         }
 
         override fun newArray(size: Int): Array<Attribute?> {
